A project's placeholder definitions can only be queried one name at a time, so a caller must already know which placeholders the project defines. There is no way to ask for the names in the primary definitions, in the secondary ones, or across both. The answers also freeze when the project is loaded: if either definition URL changes afterwards, through setProperty or directly on the model, lookups keep returning the old documents. Callers should be able to list the defined placeholders, and both listings and lookups should match the project's current URLs. Projects without definitions should keep working.

The project carries two URLs, one for primary and one for secondary placeholder definitions. Their query parameters map a placeholder name to the name of its definition document. The constructor parses each non-blank URL into a map, and the two definition-name getters do a plain get on those maps. That is all the class offers on the subject: a caller brings a name and gets back a document name or null.

The first gap is that nobody can ask which names exist. Anything that wants to show or check a project's placeholders has to fetch the raw URL from the model and parse it again, repeating work the constructor has already done. The parsed maps hold exactly the needed information in their key sets, but both fields are private and nothing exposes the keys.

The second gap becomes awkward as soon as names can be listed. The maps are filled only in the constructor, while the model stays mutable: setProperty writes to it by name, and callers can reach the model itself, as the data file code does when it reads the default conversions definition. The class even publishes constants for the two URL keys, which suggests they are meant to be addressed as properties. After such a change the model says one thing and the lookups say another.

Take a project loaded with the primary URL main=HOME_DEF&side=SIDE_DEF. Asking for main gives HOME_DEF. Suppose setProperty then stores main=NEWS_DEF under primaryPlaceholderDefinitionUrl. With the present lines, main still answers HOME_DEF and side still answers SIDE_DEF, because the map dates from construction. With the new lines, main answers NEWS_DEF, side answers null, and the primary names are just main.

One option is to rebuild the maps inside setProperty when the name matches one of the two constants. I prefer not to. It would miss a change made directly on the model, and it would depend on how strictly the bean setter matches names, which I would have to check. The URL held by the model is the one fact that matters, so I compare against that.

Parsing the URL on every lookup would also be correct, but lookups probably happen while pages are being rendered, and the present code clearly means to parse once. So I keep the parsed result together with the URL it came from. A lookup reads the current URL, and if it equals the remembered one the same parsed result is used. Only a differing URL causes another parse. The cost of an unchanged project is one string comparison per call.

That pairing belongs in a small private nested class, PlaceholderDefinitions, because the URL and its map must never drift apart. With two loose fields per kind there would be four fields to keep in step, and the primary and secondary code would duplicate the blank check. Both kinds now share one constructor that handles a blank URL and one refresh method that decides whether to parse again.

A project object is probably shared between request threads, so replacing state during a lookup deserves care. Each PlaceholderDefinitions has final fields and is never changed after construction, and the two fields that hold them are volatile. A thread therefore sees either the old pair or the new one, never a mixture. Two threads may both notice a new URL and both parse it, which is harmless. If one of them writes back a slightly older pair, the next lookup compares again and corrects it. Each lookup works on its local reference, so its answer always fits the URL it read.

The constructor still parses both URLs straight away. Making everything lazy would be tempting, but a URL that the parser rejects would then surface at the first lookup instead of at load time, and I do not want to move that failure. A URL changed later is necessarily parsed at the next lookup, so that is where a rejection of a new value would appear.

Blank and missing URLs keep their present meaning. The nested class applies the same isBlankOrNull check and falls back to the immutable empty map, so a project without definitions answers null for every name, and its name listings are empty sets rather than null. Setting a URL to blank after loading now clears the corresponding definitions, which follows from the same rule. The comparison in refresh handles null on either side, since a model without the attribute probably hands back null.

For listing I add three methods: primary names, secondary names, and the union of both. The first two return an unmodifiable view of the parsed key set. Since that parsed map is never altered, the view a caller holds stays stable even if the URL changes meanwhile, and a fresh call gives the fresh names. The union is built in a LinkedHashSet, primary names first and then whatever only the secondary URL adds, and is handed out unmodifiable as well. A caller cannot corrupt the lookups through any of them.

As an example of the union, with main=HOME_DEF&side=SIDE_DEF as primary and side=ALT_DEF&footer=FOOT_DEF as secondary, the combined set holds main, side and footer, with side appearing once. Names are compared exactly as written, so Side and side would count as two entries. I leave it that way, because folding case would amount to a decision about how placeholders are matched, and listing them should not make that decision. A name is listed because the URL mentions it, whatever document it is given.

The existing getters keep their signatures and give the same results for a project whose URLs have not changed since loading. The visible difference is limited to the case where a URL does change, which is the point. The comment on setProperty gains a sentence saying that a new definition URL counts from the next lookup, because a reader of that method would otherwise have to find this out elsewhere. The section tree is still built once in the constructor, and I leave that alone.

Tests should pin down the listing for each kind and for the union with an overlapping name, and the empty sets for a project without URLs. They should then change the primary URL once through setProperty and once on the model directly, and check that both the document name and the names follow while the secondary answers stay put. Clearing a URL should empty its listing, and trying to add to a returned set should fail with UnsupportedOperationException. A set obtained before a change should still hold the earlier names.

@@ -1,7 +1,9 @@
 package oracle.stellent.wcm.core.project;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -86,12 +88,15 @@
     private SectionTree m_structure = null;
 
     /**
-     * Stays an immutable empty map unless the constructor parses a primary URL, so lookups on a
-     * project without one return null instead of failing.
-     */
-    private Map<String, String> m_primaryPlaceholderDefinitions = Collections.emptyMap();
-
-    private Map<String, String> m_secondaryPlaceholderDefinitions = Collections.emptyMap();
+     * Definitions parsed from the primary URL. Read them through currentPrimaryDefinitions, which
+     * replaces them when the URL in <code>m_projectType</code> has changed.
+     */
+    private volatile PlaceholderDefinitions m_primaryPlaceholderDefinitions;
+
+    /**
+     * Definitions parsed from the secondary URL. Read them through currentSecondaryDefinitions.
+     */
+    private volatile PlaceholderDefinitions m_secondaryPlaceholderDefinitions;
 
     /**
      * The constructor never sets this, so it stays null until setChangeMonitorToken is called.
@@ -108,13 +113,10 @@
         // projectType must be non-null, because it is dereferenced straight away below.
         m_projectType = projectType;
 
-        // Only a non-blank URL is parsed, and its query parameters become the
-        // placeholder-to-document map. A blank or missing URL leaves the empty map in place.
-        if (!WCMCommonUtils.isBlankOrNull(m_projectType.getPrimaryPlaceholderDefinitionUrl()))
-            m_primaryPlaceholderDefinitions = HttpUtils.createParametersFromQuery(m_projectType.getPrimaryPlaceholderDefinitionUrl());
-
-        if (!WCMCommonUtils.isBlankOrNull(m_projectType.getSecondaryPlaceholderDefinitionUrl()))
-            m_secondaryPlaceholderDefinitions = HttpUtils.createParametersFromQuery(m_projectType.getSecondaryPlaceholderDefinitionUrl());
+        // Both URLs are parsed up front, so a URL the parser rejects fails here and not on the
+        // first lookup.
+        m_primaryPlaceholderDefinitions = new PlaceholderDefinitions(m_projectType.getPrimaryPlaceholderDefinitionUrl());
+        m_secondaryPlaceholderDefinitions = new PlaceholderDefinitions(m_projectType.getSecondaryPlaceholderDefinitionUrl());
 
         // The tree is built once here, and getStructure always returns this same instance.
         m_structure = new SectionTree(getProjectType().getSection());
@@ -150,7 +152,24 @@
      */
     public String getPrimaryPlaceholderDefinitionName(String placeholder)
     {
-        return m_primaryPlaceholderDefinitions.get(placeholder);
+        return currentPrimaryDefinitions().getDocumentName(placeholder);
+    }
+
+    /**
+     * @return the names of the placeholders in the primary definitions, unmodifiable and empty if
+     *         the project has none.
+     */
+    public Set<String> getPrimaryPlaceholderNames()
+    {
+        return currentPrimaryDefinitions().getPlaceholderNames();
+    }
+
+    private PlaceholderDefinitions currentPrimaryDefinitions()
+    {
+        PlaceholderDefinitions definitions =
+            m_primaryPlaceholderDefinitions.refresh(m_projectType.getPrimaryPlaceholderDefinitionUrl());
+        m_primaryPlaceholderDefinitions = definitions;
+        return definitions;
     }
 
     /**
@@ -159,7 +178,37 @@
      */
     public String getSecondaryPlaceholderDefinitionName(String placeholder)
     {
-        return m_secondaryPlaceholderDefinitions.get(placeholder);
+        return currentSecondaryDefinitions().getDocumentName(placeholder);
+    }
+
+    /**
+     * @return the names of the placeholders in the secondary definitions, unmodifiable and empty if
+     *         the project has none.
+     */
+    public Set<String> getSecondaryPlaceholderNames()
+    {
+        return currentSecondaryDefinitions().getPlaceholderNames();
+    }
+
+    /**
+     * Names are compared exactly as written in the URLs. Those of the primary definitions come
+     * first, followed by the ones that only the secondary definitions contain.
+     *
+     * @return the names of all placeholders the project defines, unmodifiable.
+     */
+    public Set<String> getPlaceholderNames()
+    {
+        Set<String> names = new LinkedHashSet<String>(getPrimaryPlaceholderNames());
+        names.addAll(getSecondaryPlaceholderNames());
+        return Collections.unmodifiableSet(names);
+    }
+
+    private PlaceholderDefinitions currentSecondaryDefinitions()
+    {
+        PlaceholderDefinitions definitions =
+            m_secondaryPlaceholderDefinitions.refresh(m_projectType.getSecondaryPlaceholderDefinitionUrl());
+        m_secondaryPlaceholderDefinitions = definitions;
+        return definitions;
     }
 
     /**
@@ -183,7 +232,8 @@
 
     /**
      * A name the bean setter does not accept, reported by false, is stored as an unqualified extra
-     * attribute on the project instead.
+     * attribute on the project instead. A new placeholder definition URL takes effect with the next
+     * placeholder lookup.
      */
     public void setProperty(String name, String value) throws Exception
     {
@@ -201,4 +251,46 @@
         this.changeMonitorToken = changeMonitorToken;
     }
 
+    /**
+     * A placeholder definition URL together with the definitions parsed from it. Instances never
+     * change, so threads can share them.
+     */
+    private static final class PlaceholderDefinitions
+    {
+        private final String m_url;
+
+        private final Map<String, String> m_documentNames;
+
+        PlaceholderDefinitions(String url)
+        {
+            m_url = url;
+
+            // The query parameters of the URL become the placeholder-to-document map. A blank or
+            // missing URL gives an empty map, so lookups return null instead of failing.
+            if (WCMCommonUtils.isBlankOrNull(url))
+                m_documentNames = Collections.emptyMap();
+            else
+                m_documentNames = HttpUtils.createParametersFromQuery(url);
+        }
+
+        /**
+         * @return this instance if it was parsed from the given URL, otherwise a new one that is.
+         */
+        PlaceholderDefinitions refresh(String url)
+        {
+            boolean sameUrl = url == null ? m_url == null : url.equals(m_url);
+            return sameUrl ? this : new PlaceholderDefinitions(url);
+        }
+
+        String getDocumentName(String placeholder)
+        {
+            return m_documentNames.get(placeholder);
+        }
+
+        Set<String> getPlaceholderNames()
+        {
+            return Collections.unmodifiableSet(m_documentNames.keySet());
+        }
+    }
+
 }
